The radical sign is always drawn with the same horizontal proportions. The diagonal, the hook and the tick sit at fixed offsets left of the radicand, and the room reserved beside it is fixed as well. A comment says the horizontal offsets are scaled by a factor, but that factor is a local constant of 1, so nothing outside the class can change it.

Callers that render at other sizes or with heavier fonts should be able to widen or narrow the sign horizontally. The layout must reserve matching room and keep the index over the hook. The default appearance must stay exactly as it is today.

In `paint`, the sign is built from four line segments anchored at `sx`, the radicand's left edge. The bar runs along `y + 2`. The long diagonal falls to `sx - (7 * R)` at the symbol's bottom, the rise ends at `sx - (13 * R)`, and the tick ends at `sx - (15 * R)`. `R` is declared as `final float R = 1;` inside `paint`. The code is already written as if the horizontal shape were parameterised, and the comment says "R scales every horizontal offset", yet there is no way to set that factor.

Two other places depend on the same geometry and do not mention `R`. The index is placed with `mx = sx - 8 - mw`, so its right edge is tied to a fixed 8-pixel gap from the radicand. In `setSpace`, the radicand reserves a literal 17 horizontally. That is the 15-pixel tick reach plus a small margin. The index reserves the radicand's width plus 11, which matches the 8-pixel gap plus the 3-pixel nudge applied in `indexBox.setLocation(3 + mx, ...)`. If only `R` changed, the strokes would outgrow the reserved 17, or shrink and leave a gap. The index would also drift away from the hook it is supposed to sit above.

The smallest coherent feature is to turn `R` into a per-instance factor with a default of 1, and to derive the dependent numbers from it. The new field `signScale` starts at `1f`. The public `setSignScale(float)` stores it and calls `resize()` so the layout is recomputed. `resize()` is already called in the constructor in exactly that way, and it probably ends up calling `setSpace`, so the reserved room follows the new factor. There is also a matching getter.

In `paint`, `R` simply takes `signScale`, so all the stroke offsets that already multiply by `R` scale without further changes. The index gap becomes `8 * R`, so the index stays in the same relative position over the hook.

In `setSpace`, the radicand's horizontal room becomes `Math.round(2 + 15 * signScale)` and the index's becomes the radicand width plus `Math.round(3 + 8 * signScale)`. For a factor of 1 these give exactly 17 and 11, the current literals. The rounding returns an int, which the existing calls already accept, since they are passed an int literal and the width plus an int. Whatever parameter type `setHspace` has, the expressions stay compatible.

I considered deriving the factor from `handle.getScale()`, which the constructor already uses for the minimum size. That would silently change the drawing for every handle whose scale is not 1, and the task requires the current default to stay. A separate setter keeps every existing caller, including the selector that builds the box with `new RadicalSign(handleMathML)`, on the exact present output. Scaling the vertical offsets too would be a separate concern. The bar height, the `+ 6` radicand placement and `setOverh`/`setUnderh` describe how tall the sign is, not how wide, so they stay as they are.

A factor of zero, a negative factor or NaN would fold the sign onto or past the radicand, and a negative factor can produce a negative reserved width. The setter rejects these with an `IllegalArgumentException`, and the check is written as `!(factor > 0)` so NaN is caught as well. Very large factors are allowed. They just make a wide sign, and the reserved room grows with them. Fractional factors work because the strokes are drawn with float coordinates, and only the reserved space is rounded.

Take an example with a radicand at `sx = 100`. With the default factor, the diagonal ends at 93, the hook at 87 and the tick at 85. The index's right edge before the nudge is at 92, and the radicand reserves 17 with the index reserving width plus 11. All of this is identical to today.

With `setSignScale(1.5f)`, the diagonal ends at 89.5, the hook at 80.5 and the tick at 77.5. The index's right edge before the nudge moves to 88. The radicand reserves `Math.round(24.5)`, which is 25, and the index reserves width plus `Math.round(15)`, which is 15. The tick's reach of 22.5 therefore stays inside the reserved room, as 15 does inside 17 today.

A test should pin down three things. The default instance must give exactly the current `setSpace` values, 17 and radicand width plus 11. After `setSignScale(1.5f)` the reserved values must be 25 and width plus 15. Zero, a negative value and NaN must each throw. If the test setup allows drawing onto a recording canvas, it is also worth checking that the tick's x coordinate equals `sx - 15 * signScale`.

@@ -17,6 +17,8 @@
 	private BoxBasic indexBox;
 	private BoxBasic radicandBox;
 	private CommonPaint mPaint=null;
+	// Horizontal stretch of the sign's strokes; 1 gives the standard shape.
+	private float signScale = 1f;
 	
 	public RadicalSign(HandleMathML handle) {
 		super(handle);
@@ -38,6 +40,23 @@
 		mPaint = new CommonPaint();
 	}
 
+	/**
+	 * Stretches the radical sign horizontally. The diagonal, hook and tick offsets, the gap to
+	 * the index and the room reserved beside the radicand all scale with this factor; 1 keeps
+	 * the standard shape.
+	 */
+	public void setSignScale(float factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("sign scale must be positive: " + factor);
+		}
+		signScale = factor;
+		resize();
+	}
+
+	public float getSignScale() {
+		return signScale;
+	}
+
 	public void addBox() {
 		
 		indexBox = BoxBasic.createSmallBox(handle);
@@ -54,7 +73,7 @@
 	public void paint(Canvas g) {
 		super.paint(g);
 		
-		final float R = 1;
+		final float R = signScale;
 		
 		int w = (int)width;
 		int h = (int)height;
@@ -81,9 +100,9 @@
 		
 		float mw = indexBox.getWidth();
 		float mh = indexBox.getHeight();
-		// The index is right-aligned 8 pixels left of the radicand and ends 3 pixels above the
-		// hook, then nudged by 3 and 5 when placed.
-		float mx = sx - 8 - mw;
+		// The index is right-aligned 8 * R pixels left of the radicand and ends 3 pixels above
+		// the hook, then nudged by 3 and 5 when placed.
+		float mx = sx - (8 * R) - mw;
 		float my = sh/2 + sy - 3 - mh;
 		
 		indexBox.setLocation(3 + mx, 5 + my);
@@ -93,12 +112,13 @@
 	@Override
 	public void setSpace() {
 		
-		// The radicand reserves 17 horizontally for the sign and 9 vertically for the bar; the
-		// index reserves the radicand's width plus 11 beside it and half its height plus 4 below.
-		radicandBox.setHspace(17);
+		// The radicand reserves 2 + 15 * signScale horizontally for the sign (17 by default) and
+		// 9 vertically for the bar; the index reserves the radicand's width plus 3 + 8 * signScale
+		// beside it (11 by default) and half its height plus 4 below.
+		radicandBox.setHspace(Math.round(2 + 15 * signScale));
 		radicandBox.setVspace(9);
 		
-		indexBox.setHspace(radicandBox.getWidth() + 11);
+		indexBox.setHspace(radicandBox.getWidth() + Math.round(3 + 8 * signScale));
 		indexBox.setVspace(radicandBox.getHeight()/2+4);
 		
 		setOverh(radicandBox.getHeight()/2+6);
